The return-from-remote screen handles its cases with branching that repeats itself. Two different "from" values lead to the same immediate close. Two dialog button codes both just close the screen. The dismissal handler calls finish from two branches. This makes it hard to see which cases really differ, and new cases are easy to add inconsistently. The logic should be simplified so each distinct outcome appears once, with no change in behaviour on any Android version.

In onCreate the activity reads the "from" query parameter and branches three ways. "tb" calls finish(), "tbFail" builds and shows the KindlyRemindDialog, and everything else also calls finish(). Only "tbFail" behaves differently, but the way the chain is written suggests "tb" is special. The whole block is also nested inside a `data != null` check, so the real work sits two levels deep. The dialog callbacks repeat the same pattern. In onClick, the branches for 321 and 520 are identical calls to finish(). In onDissmiss, finish() is written twice, once inside the API 17+ guard and once in the else for older devices.

For onCreate I keep the Pie check exactly as it is, including the fact that it does not return. After it I return early when data is null. Then a single test on "tbFail" shows the dialog, and every other value finishes. For onClick I merge 321 and 520 into one condition joined with ||, and leave the 93 branch and its comment as they are. For onDissmiss I fold the two finish() calls into one condition: `Build.VERSION.SDK_INT < JELLY_BEAN_MR1 || (!isFinishing() && !isDestroyed())`. Short-circuit evaluation means isDestroyed() is still never reached below API 17, and the comment about that stays accurate. I considered a shared "finish if still alive" helper for all the finish calls. I rejected it because it would add checks to paths that call finish() unconditionally today, which changes behaviour rather than simplifying it.

The edge cases have to come out the same as before. With a null data URI on a pre-Pie device, the present code does nothing and the activity stays open; the early return keeps that. On Pie or later, finish() still runs first and the rest of the method still executes. So a "tbFail" URI on Pie still reaches the dialog code, exactly as now. The dialog's back-key handling probably depends only on the activity type, and that does not change.

Some examples. A URI with from=tb finishes today through the first branch and will finish through the else. from=abc finishes in both versions. A missing parameter gives null, which does not equal "tbFail", so it finishes in both. from=tbFail shows the dialog in both. In onClick, code 520 finishes today and still finishes, code 93 copies the share text and opens the other app, and code 7 does nothing in both versions. In onDissmiss on API 16, the condition is true from its first operand, so finish() is called without querying isDestroyed. On API 30 with an activity that is already finishing, both versions skip finish().

A test should pin down which "from" values lead to the dialog and which finish immediately. It should also check that codes 321 and 520 finish while unknown codes leave the activity open, and that onDissmiss does not call finish() on an activity that is already finishing on API 17+.

@@ -44,17 +44,16 @@
             finish();
         }
 
-        if (data != null) {
-            String from = data.getQueryParameter("from");
+        if (data == null) {
+            return;
+        }
 
-            if ("tb".equals(from)) {
-                finish();
-            } else if ("tbFail".equals(from)) {
-                KindlyRemindDialog dialog = KindlyRemindDialog.newInstance(KindlyRemindDialog.TYPE_LOGIN_FAIL);
-                dialog.setDialogInterfaceRef(this).show(getSupportFragmentManager(), "KindlyRemindDialog");
-            } else {
-                finish();
-            }
+        // Only a failed login needs the dialog; "tb" and any other value just close the page.
+        if ("tbFail".equals(data.getQueryParameter("from"))) {
+            KindlyRemindDialog dialog = KindlyRemindDialog.newInstance(KindlyRemindDialog.TYPE_LOGIN_FAIL);
+            dialog.setDialogInterfaceRef(this).show(getSupportFragmentManager(), "KindlyRemindDialog");
+        } else {
+            finish();
         }
     }
 
@@ -100,10 +99,7 @@
         if(93 == code){
             CommonUtils.copyText(this,getString(R.string.text_gzh_share));
             openWechatApi();
-        }else if(321 == code){
-            finish();
-        }else if(520 == code){
-
+        }else if(321 == code || 520 == code){
             finish();
         }
 
@@ -118,11 +114,8 @@
     @Override
     public void onDissmiss() {
         // isDestroyed exists only from API 17, so older devices finish without that check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(!this.isFinishing() && !this.isDestroyed()){
-                this.finish();
-            }
-        }else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || (!this.isFinishing() && !this.isDestroyed())) {
             this.finish();
         }
     }
